Once a paged list screen reaches its last page it has no way back. Marking the end only makes the more button non-clickable, and nothing restores that. A screen that reloads its list from the first page, for example after a refresh or a new filter, therefore cannot page again. Clicks that arrive without a tap, such as ones triggered by scroll handling, may also still request pages after the end. Screens need the end-of-list state to actually stop page requests, to be reopened on demand, and to be queryable.

Today setAdapter adds the footer, makes moreButton clickable and installs a click listener that calls loadListener.loadNextPage() whenever loadListener is not null. It also builds a LoadMoreScrollListener around moreButton and wraps it in a PauseOnScrollListener that is set on the list view. markEndOfList calls moreButton.setClickable(false) and nothing else; its comment even says so. There is no state in the class recording that the end was reached, and there is no method that makes the button clickable again.

The first gap is the missing way back. The only code that calls setClickable(true) is setAdapter, and calling setAdapter a second time is not a real option, because it would add the footer to the list view again. A screen such as SchoolStudentListActivity, which extends ListScreen, can reload its data. After it has once called markEndOfList, it has a dead more button for the rest of the activity's life, even though the reloaded list may well have more pages.

The second gap is that non-clickable is weaker than it looks. On Android, setClickable(false) stops touch input from producing a click, but View.performClick still invokes the registered OnClickListener regardless of the clickable flag. LoadMoreScrollListener is constructed with moreButton itself, so it probably triggers the button when the list is scrolled to the bottom. If it does, a screen that has marked the end of its list still gets loadNextPage calls from scrolling. The click listener should not rely on the clickable flag alone.

So I want a real end-of-list state in the class: a private boolean, endOfList. markEndOfList sets it to true before its existing setClickable(false). The click listener checks it alongside the null check on loadListener and does nothing when it is set. A new public resetEndOfList clears the flag and makes the button clickable again. A new isEndOfList lets a subclass ask, for example to skip a request it would otherwise start itself. setAdapter clears the flag when it wires the button, next to setClickable(true), because attaching an adapter begins a fresh list. Both new methods are final, like the other helpers in the class, and resetEndOfList guards on moreButton the same way markEndOfList and setFooterText already do.

I considered other shapes. One is to have markEndOfList remove the click listener and resetEndOfList install it again. That would need the PageLoadListener kept in a field, and it would duplicate the listener code. Another is a general "loading in progress" flag that blocks double requests. That would change behaviour for every existing screen that never reports a finished page, so it would stop paging for them entirely. A plain flag read by the existing listener is the smallest change that keeps current callers working as before.

The flag lives on the activity, not on the button, so markEndOfList sets it even when moreButton is null. That is harmless: with no button, setAdapter never installed a listener, and nothing reads the flag except isEndOfList, which should then truthfully report that the end was marked. resetEndOfList likewise clears the flag first and touches the button only if there is one. Footer text stays out of all of this. As the existing comment says, text belongs to setFooterText, so resetting does not bring back a "more" label; the screen sets whatever text it wants. I carry that wording into the new comments so the split of responsibility stays clear.

Take an example. A screen loads page one, then page two, learns that page two was the last, calls setFooterText with its end text and calls markEndOfList. With the present lines, moreButton is non-clickable, but a scroll to the bottom that makes LoadMoreScrollListener perform the click still reaches onClick, and loadNextPage runs a third time. With the new lines, endOfList is true, the condition fails and nothing is requested. The user then reloads. The screen fetches page one again and calls resetEndOfList. isEndOfList now returns false, the button is clickable, and the next tap or scroll-triggered click calls loadNextPage as it did before the end was marked.

For screens that never call markEndOfList nothing changes. The flag starts false, setAdapter keeps it false, and the click listener behaves exactly as today. Screens that do call markEndOfList keep the non-clickable button they get now, plus the extra guarantee that a click which still arrives does not load anything. No existing method changes its name, signature or return value. The new names do not collide with onClick in the existing subclass.

Comments need care. The class header gains a sentence on how the end-of-list state stops and reopens paging. The setAdapter comment gets a sentence saying it starts a fresh list and clears the state. The markEndOfList comment currently says it "only" stops the button from being clickable. That becomes false, so I rewrite it to say that page requests stop and that text is still left to setFooterText. The comment in onClick explains why the flag is checked even though the button is already non-clickable.

A test should pin down three things. After markEndOfList, calling performClick on moreButton does not reach the PageLoadListener. After resetEndOfList, the same call does reach it exactly once and the button reports clickable again. isEndOfList follows both transitions. A further case can check that setAdapter leaves isEndOfList false, and that markEndOfList with no moreButton assigned still records the state without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds paged list support to BaseActivity. A subclass assigns listView, moreButton and footerView,
  * and setAdapter then wires a more button that requests the next page, sets up scroll handling and
- * attaches the adapter.
+ * attaches the adapter. Once markEndOfList is called no further page is requested until
+ * resetEndOfList reopens paging.
  */
 package es.fenralio.schoolmates.base;
 
@@ -36,6 +37,11 @@
      */
     public View footerView;
 
+    /**
+     * True once the last page has been reached; page requests are ignored until paging is reset.
+     */
+    private boolean endOfList;
+
     public final ListView getListView() {
         return listView;
     }
@@ -43,11 +49,13 @@
     /**
      * Does nothing unless listView and moreButton are set. The footer is added before setAdapter
      * because older Android versions reject a footer added after an adapter is attached.
+     * Attaching an adapter starts a fresh list, so any earlier end-of-list state is cleared.
      */
     public final void setAdapter(BaseAdapter attachAdapter, final PageLoadListener loadListener) {
         if (listView != null && moreButton != null) {
             listView.addFooterView(footerView);
 
+            endOfList = false;
             moreButton.setClickable(true);
 
             // Load the next page when the more button is clicked
@@ -55,8 +63,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Load next page
-                    if (loadListener != null) {
+                    // Load next page, unless the last page has already been reached. A click
+                    // performed programmatically still arrives here even when the button is no
+                    // longer clickable, so the end-of-list state is checked as well.
+                    if (loadListener != null && !endOfList) {
                         loadListener.loadNextPage();
                     }
                 }
@@ -81,12 +91,33 @@
     }
 
     /**
-     * Only stops the button from being clickable; its text is left to setFooterText.
+     * Stops further page requests: the button is no longer clickable and clicks that still reach
+     * it, for example from scroll handling, are ignored. Its text is left to setFooterText.
      */
     public final void markEndOfList() {
+        endOfList = true;
         if (moreButton != null) {
             moreButton.setClickable(false);
         }
     }
 
+    /**
+     * Reopens paging after markEndOfList, for example when the list is reloaded from its first
+     * page. The button becomes clickable again; its text is left to setFooterText.
+     */
+    public final void resetEndOfList() {
+        endOfList = false;
+        if (moreButton != null) {
+            moreButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Tells whether markEndOfList has been called since setAdapter last wired the more button or
+     * resetEndOfList was last called.
+     */
+    public final boolean isEndOfList() {
+        return endOfList;
+    }
+
 }
